When a creditor-rights listing has no copies left, the detail screen still shows the remaining count as zero while the bottom button keeps offering the next step. A fully set-up user sees "立即投资" and is sent to the purchase screen for a listing that cannot be bought. A user who is not logged in or not yet verified is pushed through login or real-name verification for nothing. The button should instead say the listing is sold out. Tapping it should only tell the user so. Listings that still have copies must behave exactly as they do today.

The bottom button is driven entirely by `nextButStatus`, which `upThirdPartyOpen` computes from the user id, two preference flags and the stored `thirdPartyToOpen` text. It sets 3 and "请登录" without a login. It sets 1, 4 or 5 and "请先实名认证" while the third party is not opened. It sets 2 and "设置交易密码" when `payPwd` is not 1, and 0 and "立即投资" otherwise. None of these branches looks at the listing. `setViewData` does show the remaining copies through `bean.getCaScales()` in `residueCopiesTxt`, but that value never reaches the button. A sold-out listing therefore looks buyable, and status 0 leads `onClick` straight into the purchase screen.

I want a new status, 6, meaning sold out, and I want it to win over every account-related status. A user who cannot buy anyway gains nothing from being routed to login or verification. I keep the flag in a boolean field, `soldOut`, set in `setViewData` next to the line that shows the remaining copies. `upThirdPartyOpen` checks it first and returns early with the label "已售罄". It still reads `thirdPartyOpen` before returning, so that field stays as current as today. I extend the Javadoc on `nextButStatus` to list 6.

Timing needs some care. `onResume` calls `upThirdPartyOpen` before the asynchronous `creditIndexDetails` callback has filled `bean`, so `soldOut` is still false at that moment and the button shows an account status as it does now. To make the sold-out state appear once data arrives, `setViewData` calls `upThirdPartyOpen()` again right after setting `soldOut`. The reload in `onActivityResult` also runs through `setViewData`, so a listing that sells out while the user is logging in is picked up there. Later resumes reuse the stored flag.

On tap, `onClick` already sends every status other than 0 to `action()`, and its comment saying so stays true. `action()` currently checks the user id first whenever the status is not -1. I put a check in front of that: status 6 shows the toast "该债权已售罄" and returns. I also adjust the comment that says login is checked "whatever the status", because that is no longer true for 6. I do not disable the view. A toast explains the situation better than a dead button, and it matches how the pending-review case (`thirdPartyOpen==4`) is handled with a toast.

I do not know the exact type `getCaScales()` returns. It is only ever concatenated into a string here, so it could be a number or a string. The helper `isSoldOut` therefore takes an `Object`, parses its `toString()` with `Double.parseDouble`, and treats a value `<= 0` as sold out. A null or unparsable value counts as not sold out, which keeps today's behaviour for odd data rather than blocking purchases wrongly. Using `Double` rather than `Integer` also tolerates a value such as "0.0".

I considered reading the remaining copies inside `upThirdPartyOpen` directly from `bean`. That method runs from `onResume` while `bean` can still be null, so it would need its own null handling. A flag computed where the data is applied avoids that. Another option is checking only inside the status-0 branch of `onClick`. That would leave the misleading label and the pointless login route in place.

Two examples show the change. First, a logged-in user with `thirdPartyIsOpen` 1 and `payPwd` 1 opens a listing whose `caScales` is 0. Today the button reads "立即投资" and a tap opens `CreditorRightsDetails_RushToPurchase_Activity`. Afterwards it reads "已售罄" and a tap only shows the toast. Second, a user who is not logged in opens a listing with `caScales` "12". Today and afterwards the button reads "请登录" and a tap starts `UserLogin_Activity` with request code 10011. With `caScales` 0 that same user now sees "已售罄" instead of being sent to login.

A test should pin down several cases. Zero remaining copies must give status 6 and the sold-out label regardless of login and preference flags. A positive count must leave all existing statuses and labels unchanged. A null or non-numeric count must not be treated as sold out. Tapping in status 6 must start no activity. Before the request completes, the button must still show the account-based status.

@@ -115,8 +115,10 @@
 	 * calculator, the purchase screen and reloads.
 	 */
 	CreditorRights_Bean bean;
-	/** -1：未初始化  0：立即投资  1：实名认证 2：设置交易密码   3：请登录  4：待完善信息(checkInfo)   5：待上传图片(uploadPictures)*/
+	/** -1：未初始化  0：立即投资  1：实名认证 2：设置交易密码   3：请登录  4：待完善信息(checkInfo)   5：待上传图片(uploadPictures)  6：已售罄*/
 	private int nextButStatus=-1;
+	/** 剩余份数为0，已售罄；在setViewData中设置 */
+	private boolean soldOut;
 	
 	/** 1：已开通    4：实名信息认证审核中 */
 	private int thirdPartyOpen;
@@ -241,6 +243,9 @@
 		
 		// 剩余份数
 		residueCopiesTxt.setText(Html.fromHtml("剩余份数：<font color=#12ADFF>"+ bean.getCaScales() + "份</font>"));
+		// 剩余份数为0时按钮显示已售罄；数据返回后重新设置按钮状态
+		soldOut = isSoldOut(bean.getCaScales());
+		upThirdPartyOpen();
 		
 		// 还款方式
 		modeOfRepaymentTxt.setText(Html.fromHtml("还款方式：<font color=#12ADFF>" + bean.getBorrowStyleStr() + "</font>"));
@@ -364,8 +369,13 @@
 	/** 下一步（马上投资）按钮的跳转 */
 	private void action() {
 		String uid = myApplication.getUserId_2();
-		// Status -1 means onResume has not set a state yet, so taps are ignored. Login is checked
-		// first from the user id, whatever the status.
+		// A sold-out listing (status 6) only shows a toast.
+		if (nextButStatus == 6) {
+			myApplication.showToastInfo("该债权已售罄");
+			return;
+		}
+		// Status -1 means onResume has not set a state yet, so taps are ignored. Otherwise login is
+		// checked first from the user id, whatever the remaining status.
 		if (nextButStatus != -1) {
 			if (uid == null || uid.equals("")) {
 				Intent intent = new Intent(this, UserLogin_Activity.class);
@@ -392,12 +402,30 @@
 		}
 	}
 
+	/** 剩余份数是否为0；为空或无法解析时视为未售罄 */
+	private boolean isSoldOut(Object caScales) {
+		if (caScales == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(caScales.toString()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** 设置下一步的按钮显示和跳转状态 */
 	private void upThirdPartyOpen() {
 		
 		// Missing preference keys read as -1, which counts as not opened and no trade password
 		// set.
 		thirdPartyOpen = SharedPreferencesUtil.getInt(GlobalConfig.sp_name, "thirdPartyIsOpen", -1, this);
+		// A sold-out listing overrides every account state.
+		if (soldOut) {
+			nextButStatus = 6;
+			nextBut.setText("已售罄");
+			return;
+		}
 		int payPwd = SharedPreferencesUtil.getInt(GlobalConfig.sp_name, "payPwd", -1, this);
 		if (myApplication.getUserId_2() ==null || myApplication.getUserId_2().equals("")) {
 			nextButStatus = 3;
